Signing out is one long method that does every cleanup step inline: deleting the token and grade files, closing the shared UserData database, resetting two preference flags through two copies of the same open-edit-put-apply code, clearing both kinds of sync state and relaunching the main screen. The file names sit in mutable instance fields, and the preference names and keys are literals buried in the body. This makes the sign-out order hard to read and easy to get wrong when a step is added. The cleanup should read as a short sequence of named steps with fixed names declared once. Sign-out must behave exactly as it does now.

Today `logOut(Activity context, boolean startMainContext)` runs seven kinds of work in a single body. It deletes two internal files by name, closes and nulls `UserData.db`, writes 0 to `isLogged` in the `data` preferences, writes 0 to `chooseFreeTopic` in the `dataFree` preferences, logs out of Facebook login, calls `SendSync.clearFullSync` and `SendSync.clearSync`, and, if asked, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the caller. Several steps carry their own explanatory comment, so the method is long and its order is only visible by reading every line.

The clearest duplication is in the two preference resets. Both blocks open a `SharedPreferences`, get an editor, `putInt(key, 0)` and `apply()`. The only differences are the file name, the key and whether `getSharedPreferences` is called on the activity or on the application. A comment already notes that the second block goes through the application context and that the same private file is used either way. Private preferences belong to the app's package, not to a context. An activity of this app asking for `data` in `MODE_PRIVATE` gets the same file as the application asking for `data`. So one private helper that takes a file name and a key, and always goes through the application's own `getSharedPreferences`, covers both blocks without changing what is stored.

The file names are the second weakness. `file` and `file_grade` are non-final instance fields, but nothing ever reassigns them. They are fixed names, and the token one has to match what BuyActivity writes. Making them `private static final` constants says that plainly. Since they are private, I can rename them to `FILE_TOKEN` and `FILE_GRADE`. I keep the existing comment about the token file on the renamed constant, because it stays true. The preference file names and keys become private constants too, with their values copied character for character. Saved preferences on devices depend on `data`/`isLogged` and `dataFree`/`chooseFreeTopic`, so none of those strings may change.

With the constants in place, I split the body into small private methods named after what they do: delete the session files, close the user database, reset a preference flag, clear the sync state, and return to the main activity. Each helper takes over the comment that explained its block. The note that `deleteFile` returns false for a missing file moves with the file deletion. The note that `UserData.db` is static and must be assigned again before use moves with the database close. The CLEAR_TOP explanation moves with the intent. `logOut` itself then reads as the sequence of steps, in the same order as now. The Facebook logout stays inline as the single call it already is; wrapping one line in a method would add nothing.

I considered merging the two preference resets into one method that knows both keys. That would hide which file each flag lives in and would still need two editors, because the flags are in different files. A parameterised reset keeps both call sites explicit, each naming its file and key. I also considered having the helper take a `Context` so the first reset keeps using the activity. That only preserves an accidental difference, so I drop it and fix the comment that described it.

Order matters here and must not move. Files are deleted before the database is closed. The flags are reset before the Facebook logout. Full sync is cleared before incremental sync. Navigation happens last, after all state is gone, so `MainActivity` never starts while a token file or the open database still exists. The new `logOut` calls the helpers in exactly that sequence, and `returnToMainActivity` still runs only under `if(startMainContext)`.

Take `logOut(activity, true)`, as BuyActivity and DatabaseHandler call it. Today it deletes `token` and `current_grade`, closes and nulls `UserData.db` if it is set, stores 0 under `isLogged` in `data` and under `chooseFreeTopic` in `dataFree`, and logs out of Facebook. It then clears full and incremental sync, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. After the refactor the same call deletes the same two files through `FILE_TOKEN` and `FILE_GRADE`, writes the same two zeros through `resetPreferenceFlag` and launches the same intent with the same flag from `returnToMainActivity`.

Now take `logOut(activity, false)`, as ProfileActivity calls it, on a second sign-out where nothing is left. Today both `deleteFile` calls return false, `UserData.db` is already null so the close is skipped, both flags are written as 0 again and no activity is started. After the refactor the same happens: `deleteSessionFiles` ignores the two false results, `closeUserDatabase` skips the null database, and the `if` keeps navigation with the caller.

Nothing outside the class has to change. `logOut` keeps its signature and public visibility. `BASE_URL` and `getDefaultTracker` are untouched. All new members are private, so BadgesActivity's use of `BASE_URL` and every activity's tracker lookup compile as before. No new imports are needed, because the helpers use only `Activity`, `Intent`, `SharedPreferences`, `UserData`, `SendSync` and `MainActivity`, which are already imported.

A test should pin down the observable result of `logOut` under both values of `startMainContext`. Both internal files must be gone afterwards. `getInt("isLogged", -1)` on `data` and `getInt("chooseFreeTopic", -1)` on `dataFree` must both read 0, even when the first reset was requested through an activity. `UserData.db` must be null. With `true`, the next started activity must be `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the caller must be finishing. With `false`, no activity is started and the caller is not finished. A second `logOut` in a row must also complete without an exception.

The only behaviour worth checking closely is the switch of the `data` reset from the activity's preferences to the application's. Both resolve to the same private file of the same package, and the platform probably hands back the same cached `SharedPreferences` instance for a name. A reader of `isLogged` anywhere in the app therefore sees the 0 just as before. That is also why the old comment about the two contexts is replaced with one on the helper that states it once.

@@ -32,8 +32,18 @@
      * Name of the private internal file that holds the session token; BuyActivity writes a file
      * with the same name, so logout removes what a purchase saved.
      */
-    private String file = "token";
-    private String file_grade = "current_grade";
+    private static final String FILE_TOKEN = "token";
+    /**
+     * Name of the private internal file that holds the current grade.
+     */
+    private static final String FILE_GRADE = "current_grade";
+
+    /** Private preference file and key of the signed-in flag. */
+    private static final String PREFS_DATA = "data";
+    private static final String KEY_IS_LOGGED = "isLogged";
+    /** Private preference file and key of the free-topic choice flag. */
+    private static final String PREFS_DATA_FREE = "dataFree";
+    private static final String KEY_CHOOSE_FREE_TOPIC = "chooseFreeTopic";
 
 
     private Tracker mTracker;
@@ -67,42 +77,64 @@
      */
     public void logOut(Activity context, boolean startMainContext) {
 
-        // deleteFile returns false when the file is absent, so logging out twice does not throw
-        // here.
-        context.deleteFile(file);
-        context.deleteFile(file_grade);
-        // UserData.db is static and shared across screens; once it is set to null, screens that
-        // read it need it to be assigned again first.
+        deleteSessionFiles(context);
+        closeUserDatabase();
+
+        resetPreferenceFlag(PREFS_DATA, KEY_IS_LOGGED);
+        resetPreferenceFlag(PREFS_DATA_FREE, KEY_CHOOSE_FREE_TOPIC);
+
+        LoginManager.getInstance().logOut();
+
+        clearSyncState(context);
+
+        if(startMainContext) {
+            returnToMainActivity(context);
+        }
+    }
+
+    /**
+     * deleteFile returns false when the file is absent, so logging out twice does not throw here.
+     */
+    private void deleteSessionFiles(Activity context) {
+        context.deleteFile(FILE_TOKEN);
+        context.deleteFile(FILE_GRADE);
+    }
+
+    /**
+     * UserData.db is static and shared across screens; once it is set to null, screens that read
+     * it need it to be assigned again first.
+     */
+    private void closeUserDatabase() {
         if(UserData.db != null) {
             UserData.db.close();
             UserData.db = null;
         }
+    }
 
-        SharedPreferences prefs = context.getSharedPreferences("data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("isLogged", 0);
+    /**
+     * Sets an int flag in a private preference file back to 0. The application's preferences are
+     * used; an activity of this app opens the same private file under the same name.
+     */
+    private void resetPreferenceFlag(String prefsName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putInt(key, 0);
         editor.apply();
+    }
 
-        // These preferences are read through the application context rather than the activity, but
-        // the same private "dataFree" file is used either way.
-        SharedPreferences prefs_choose_free = getSharedPreferences("dataFree", MODE_PRIVATE);
-        SharedPreferences.Editor editor_choose_free = prefs_choose_free.edit();
-        editor_choose_free.putInt("chooseFreeTopic", 0);
-        editor_choose_free.apply();
-
-        LoginManager.getInstance().logOut();
-
+    private void clearSyncState(Activity context) {
         SendSync.clearFullSync(context);
         SendSync.clearSync(context);
+    }
 
-        if(startMainContext) {
-            Intent intent_logout = new Intent(context, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task, so Back
-            // does not return to signed-in screens.
-            intent_logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent_logout);
-            context.finish();
-        }
+    /**
+     * CLEAR_TOP removes any activities above an existing MainActivity in the task, so Back does
+     * not return to signed-in screens.
+     */
+    private void returnToMainActivity(Activity context) {
+        Intent intent_logout = new Intent(context, MainActivity.class);
+        intent_logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent_logout);
+        context.finish();
     }
 
 }
